isValidFile treats the 32-bit length field at offset 12 as a signed int. A header value of 0x80000000 or more turns negative or overflows when 0x40 is added, so large files whose header matches their length are wrongly rejected. The field should be read as unsigned.

isValidFile builds the header field from the four bytes at offset 12 into an int. Each shifted byte is masked, then OR-ed into temp, and then temp+0x40 is compared with f.length(). The masking is correct, but the result is still a Java int. Once the top byte is 0x80 or higher, temp is negative. Values just under 0x80000000 are also a problem, because temp+0x40 is computed in int arithmetic and wraps before it is widened for the comparison with the long file length. For example, the bytes F0 FF FF 7F give temp = 2147483632. Adding 0x40 wraps to -2147483600, which can never equal a file length. The correct target is 2147483696 bytes, so such a file is rejected even though its header is right. The bytes C0 FF FF FF give temp = -64, and the sum is 0, so a file of 4294967296 bytes with that header also fails.

The field is a byte count, so the fix is to read it as an unsigned 32-bit value. I assemble temp in a long and mask each byte with 0xffL before shifting. The widening then happens per byte and no sign can leak in. With a long temp, temp+0x40 is long arithmetic, so the comparison line itself stays as it is. Casting the int result to long afterwards would not be enough, because the int sum has already wrapped by then. Using an explicit & 0xffffffffL on the int would also work, but assembling in a long states the unsigned intent more plainly.

Nothing changes for small values. Bytes 0x10, 0, 0, 0 still give 16 and require a file of 80 bytes. Header values such as 300 or 0 in the existing tests behave exactly as before. The check of the byte at offset 95 and the reset of returnFlag before it are untouched. The comment above the decoding has to be reworded, because it describes int masking. The method's doc comment calls the field a little-endian int, and that now becomes an unsigned 32-bit value.

A test that creates a 2 GiB file is impractical. The boundary that really needs pinning is a header whose top bit is set. One way is a small file whose header claims a size of 0x80000000 or more: it must still be rejected, without any false positive from wrapping. The existing small cases must keep passing.

@@ -19,8 +19,9 @@
 	private long mCppObj;
 	
 	/**
-	 * Returns true only if the file exists, is longer than 0x40 bytes, the little-endian int at
-	 * offset 12 plus 0x40 equals the file length, and the byte at offset 95 is 3; I/O errors are
+	 * Returns true only if the file exists, is longer than 0x40 bytes, the unsigned little-endian
+	 * 32-bit value at offset 12 plus 0x40 equals the file length, and the byte at offset 95 is 3;
+	 * I/O errors are
 	 * printed and give false.
 	 */
 	static public boolean isValidFile(String filePath){
@@ -41,14 +42,16 @@
 					file.seek(12);
 					byte[] buffer = new byte[4];
 					file.read(buffer);
-					int temp = 0;
-					// Each shifted byte is masked so a negative byte's sign extension is dropped;
+					// The field is an unsigned 32-bit value, so it is assembled in a long: an int
+					// would turn values of 0x80000000 and above negative and let the sum below
+					// wrap. Each byte is masked so a negative byte's sign extension is dropped;
 					// bytes 0x10, 0, 0, 0 give 16, which then requires a file of 16 + 0x40 = 80
 					// bytes.
-					temp |= ((buffer[0] << 0) & 0x000000ff);
-					temp |= ((buffer[1] << 8) & 0x0000ff00);
-					temp |= ((buffer[2] << 16) & 0x00ff0000);
-					temp |= ((buffer[3] << 24) & 0xff000000);
+					long temp = 0;
+					temp |= (buffer[0] & 0xffL);
+					temp |= (buffer[1] & 0xffL) << 8;
+					temp |= (buffer[2] & 0xffL) << 16;
+					temp |= (buffer[3] & 0xffL) << 24;
 					if(temp+0x40==f.length()){
 						returnFlag = true;
 					}
